The rankings description sheet always gives its web page one third of the display height, so longer text has to be read through a small area. Let the reader tap the title to enlarge the page to two thirds of the display, and tap again to shrink it back. The sheet should still open at one third, and the chosen size should survive recreation such as rotation.

The height of textViewId is decided once, while the view is being built: layoutParams.height is set to displayHeight / 3, and nothing in that code changes it afterwards. The only interaction wired up next to it is imageDelete, which dismisses the dialog. A reader who wants to see more of the page at once therefore has no way to get it. One third is a reasonable opening size for a bottom sheet, so what is missing is a second size rather than a different default.

I keep the one-third height as the starting state and let a tap on titleId switch between it and two thirds. A constructor parameter or argument for the height would be the other obvious route, but it would move the decision to the caller, who does not know how much the reader wants to see. The rank category screen opens the sheet with RankDescriptionDialog() and show, so the no-argument constructor has to keep working, and it does, because the new state is an ordinary property that starts as false.

The existing assignment relies on the params object being changed before the first layout. That is not enough for a later tap, because changing a field of LayoutParams does not schedule a layout by itself. The height calculation therefore goes into one small local function that also calls requestLayout on textViewId, and both the initial setup and the tap use it. The tap handler only flips the flag and applies the height, so it does not load the page again or lose the reader's place by doing so.

With a displayHeight of 2400, the present code gives 800 px and stays there. With the new code the sheet opens at 800 px, the first tap gives 2400 * 2 / 3, which is 1600 px, and the second tap returns to 800 px. With a displayHeight of 1000, integer division gives 333 px and 666 px, so rounding costs less than a pixel. Multiplying before dividing keeps the rounding loss in the larger value from being doubled.

A rotation normally recreates the fragment, and a plain property would then fall back to false. I save the flag in onSaveInstanceState and read it back before the first height is applied, so an enlarged sheet comes back enlarged, with its pixel height computed from the displayHeight read at that time. On a first opening savedInstanceState is null and the flag keeps its default. The class comment mentions only the one-third height, so it has to describe the second size too. A test should pin down the opening height, the height after one tap and after two, and that a recreated dialog keeps the enlarged size. The title gives no visual hint that it can be tapped; a hint would probably need a new drawable, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows the rankings description as a bottom sheet. onCreate picks the dimmed, untitled style.
  * onCreateView pins the dialog window to the bottom at full width, titles the layout and loads a
- * ranking web page into a view one third of the display tall. The close icon dismisses the dialog,
+ * ranking web page into a view one third of the display tall. A tap on the title switches that view
+ * to two thirds of the display and back, and onSaveInstanceState keeps the choice when the dialog
+ * is recreated. The close icon dismisses the dialog,
  * and onDestroyView empties the cache that findCachedView fills.
  */
 package com.torbedor.read.kt.rank.dialog
@@ -64,9 +66,21 @@
             }
             val layoutParams = textViewId.layoutParams
             val displayHeight = DeviceInfor.DisplayHeight()
-            // With a 2400 px display the view is 800 px tall. The params object is changed in
-            // place, so the height applies when the view is laid out.
-            layoutParams.height = displayHeight / 3
+            // With a 2400 px display the view is 800 px tall, or 1600 px when expanded. The params
+            // object is changed in place, so a layout pass is requested to make the height apply.
+            fun applyPageHeight() {
+                layoutParams.height = if (pageExpanded) displayHeight * 2 / 3 else displayHeight / 3
+                textViewId.requestLayout()
+            }
+            if (savedInstanceState != null) {
+                pageExpanded = savedInstanceState.getBoolean(KEY_PAGE_EXPANDED)
+            }
+            applyPageHeight()
+
+            titleId.setOnClickListener {
+                pageExpanded = !pageExpanded
+                applyPageHeight()
+            }
 
             imageDelete.setOnClickListener {
                 dismiss()
@@ -83,6 +97,18 @@
         clearViewCache()
     }
 
+    // True while the page takes two thirds of the display instead of one third.
+    private var pageExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_EXPANDED, pageExpanded)
+    }
+
+    private companion object {
+        const val KEY_PAGE_EXPANDED = "page_expanded"
+    }
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     fun clearViewCache() {
